Discover page item callbacks react inconsistently when the fragment has no binding. Tapping a recent course without one still opens the course and just skips tracking, but tapping a recommended course throws. A column exposure that arrives without a binding is marked as reported although nothing was sent, so it never gets counted for that page. Please make recommended course taps behave like recent ones, and count a column as exposed only when its event can actually be sent. Event names, sources and parameters must stay the same, as must the existing mode numbers.

The handler picks its behaviour from the integer `mode`, and several modes send a tracking event through `fragment.binding`. That property is nullable, so every such branch has to decide what happens when it is null. The branches I am looking at give three different answers, and only the one in mode 0 seems right to me.

Mode 0 is the click on a course from the "recent" source. It reads the binding once, sends "extension_course_card_click" if the binding exists, and otherwise uses an empty string as the event key. In both cases it calls `onCourseClick`, so a missing view costs one analytics event and the user still gets a reaction to the tap.

Mode 5 does the same job for the "recommend" source, but it evaluates `fragment.binding!!`. If the binding is null, the handler throws a `NullPointerException` before `onCourseClick` is reached. The event name and parameters are otherwise identical to those of mode 0, and only the source label differs. I see no reason in the code why a recommended course should need a live view when a recent one does not. The difference looks like two copies of one block that have drifted apart.

Mode 4, the column exposure, fails more quietly. It builds a key from the column id and `pageId`, adds the key to `exposedModuleKeys`, and only then checks the binding. Since `add` returns true just once per key, the set records the column as reported even if the binding check then skips `trackEvent`. Every later call for the same column and page finds the key and does nothing, so the event is lost for as long as the set keeps that key.

Take a course tapped while the binding is null. In mode 0 the present code calls `onCourseClick(course, "recent", "")`, whereas in mode 5 it throws and makes no call at all. Under the new code mode 5 ends in `onCourseClick(course, "recommend", "")`, and mode 0 gives exactly what it gives today. With a binding present, both modes still send the event with their own source and pass on the key that `trackEvent` returns.

Now take a column with id 7 that is exposed twice on the same page, first without a binding and then with one. Today the first call stores the key and sends nothing, and the second call gets false from `add`, so the total is zero events. With the new order the first call leaves the set untouched. The second call stores the key and sends "extension_column_expose" with id 7, and a third call is skipped as a duplicate. The total is one event, which is what reporting once per page should mean.

For the course clicks I could simply replace the `!!` in mode 5 with a null check. That would leave two long copies of the same logic, and the present mismatch shows how easily such copies diverge. I prefer one private function, `clickCourse`, which takes the course and the source and carries over the null handling of mode 0 unchanged. Modes 0 and 5 then become single calls that differ only in the source. I also keep the explicit `if`/`else` around the binding instead of a safe call with an elvis operator, so the empty key stands for a missing binding and nothing else.

The two source labels are currently string literals, and each is written for the click as well as for the exposure. A click and an exposure can only be compared in the analytics if their labels agree, so I give each label one private constant and use it in all four course modes. The values remain "recent" and "recommend". The two exposure branches keep delegating to `trackCourseExpose` with the same arguments, and I only shorten them to one line so that the four course modes read alike.

For the exposure, one alternative is to remove the key again when no event could be sent, but that means undoing a step that should not have happened. Swapping the two checks is simpler: enter the `binding?.let` block first and call `add` inside it. The test for a positive column id stays outside both, so a column with a null, zero or negative id still neither stores a key nor sends anything. The key itself is built from the same values, so deduplication works as before whenever a binding exists.

This change does not retry anything by itself. A column exposed without a binding is reported only if the callback runs for it again, which probably depends on how the list reports its visible items. I think that is the right division of work, because this handler should not queue events for a view that may never return. I should still check that `onCourseClick` copes with a fragment without a view for the "recommend" source. It already has to accept an empty key for "recent", so I expect no trouble there.

For callers, the constructor and the meaning of each mode number stay as they are. The fragment creates the handlers with numbers from 0 to 6, where 6 falls into the `else` branch, and that fallback still treats any unknown number as a "recommend" course exposure. The casts also remain, so a wrong argument type fails in the same way as now. The one exception that disappears is the one for a recommended course tapped without a binding. The header comment should state the common rule for a missing binding, and the comment in mode 4 has to change because it describes the loss as current behaviour.

Tests should run modes 0 and 5 with a null binding and expect one `onCourseClick` call each, with the matching source and an empty key. With a binding, they should check that the key from `trackEvent` is passed on and that the event carries the right source. For mode 4, the sequence of one call without a binding followed by two calls with one should produce exactly one event, and the set should still be empty after the first call. A column id of 0 should leave the set empty even when a binding exists.

@@ -4,7 +4,8 @@
  * home module taps. Each branch first casts the argument to the model type for its mode. Most
  * branches send a tracking event through the fragment binding's root view, tagged with the
  * fragment's pageId. They then forward to the fragment; course clicks pass the key returned by
- * trackEvent into onCourseClick.
+ * trackEvent into onCourseClick. When the fragment has no binding, no event is sent from here:
+ * clicks are forwarded all the same, and a column exposure is left open for a later call.
  */
 package com.cylazo.discover2.fragment
 
@@ -16,33 +17,18 @@
 import tracking.trackEvent
 import ui.showToast
 
+// Source labels shared by the click and exposure handling of a course.
+private const val SOURCE_RECENT = "recent"
+private const val SOURCE_RECOMMEND = "recommend"
+
 class Discover2ClickHandler(
     val mode: Int,
     val fragment: Discover2Fragment
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val course = p1 as Discover2Course
-                val binding = fragment.binding
-                // With no binding, no event is sent and an empty key is passed on, so the click
-                // still reaches onCourseClick.
-                val eventKey = if (binding != null) {
-                    binding.root.trackEvent(
-                        "extension_course_card_click",
-                        course = course,
-                        source = "recent",
-                        pageId = fragment.pageId
-                    )
-                } else {
-                    ""
-                }
-                fragment.onCourseClick(course, "recent", eventKey)
-            }
-            1 -> {
-                val course = p1 as Discover2Course
-                fragment.trackCourseExpose(course, "recent")
-            }
+            0 -> clickCourse(p1 as Discover2Course, SOURCE_RECENT)
+            1 -> fragment.trackCourseExpose(p1 as Discover2Course, SOURCE_RECENT)
             2 -> {
                 val column = p1 as Discover2Column
                 // The click event is sent only for a positive column id, but openColumnList runs
@@ -75,11 +61,11 @@
                 column.columnId?.takeIf { it > 0 }?.let { columnId ->
                     // Each column is reported only once per page
                     val key = CharacterHelper.concatIntAndStrings(columnId, fragment.pageId, "|")
-                    // add returns false for a key already in the set, so later calls for the same
-                    // id and page skip the event. The key is stored even when binding is null, so
-                    // that exposure is then never reported.
-                    if (fragment.exposedModuleKeys.add(key)) {
-                        fragment.binding?.let { binding ->
+                    // The key is stored only while there is a binding to send the event from, so an
+                    // exposure without one can still be reported later. add returns false for a key
+                    // already in the set, so repeated calls for the same id and page are skipped.
+                    fragment.binding?.let { binding ->
+                        if (fragment.exposedModuleKeys.add(key)) {
                             binding.root.trackEvent(
                                 "extension_column_expose",
                                 columnCollId = columnId,
@@ -90,22 +76,26 @@
                     }
                 }
             }
-            5 -> {
-                val course = p1 as Discover2Course
-                // This branch requires a live binding; a null binding throws here.
-                val eventKey = fragment.binding!!.root.trackEvent(
-                    "extension_course_card_click",
-                    course = course,
-                    source = "recommend",
-                    pageId = fragment.pageId
-                )
-                fragment.onCourseClick(course, "recommend", eventKey)
-            }
-            else -> {
-                // Any mode other than 0 to 5 is handled as a "recommend" course exposure.
-                val course = p1 as Discover2Course
-                fragment.trackCourseExpose(course, "recommend")
-            }
+            5 -> clickCourse(p1 as Discover2Course, SOURCE_RECOMMEND)
+            // Any mode other than 0 to 5 is handled as a "recommend" course exposure.
+            else -> fragment.trackCourseExpose(p1 as Discover2Course, SOURCE_RECOMMEND)
         }
     }
+
+    // Shared by both course sources. With no binding, no event is sent and an empty key is passed
+    // on, so the click still reaches onCourseClick.
+    private fun clickCourse(course: Discover2Course, source: String) {
+        val binding = fragment.binding
+        val eventKey = if (binding != null) {
+            binding.root.trackEvent(
+                "extension_course_card_click",
+                course = course,
+                source = source,
+                pageId = fragment.pageId
+            )
+        } else {
+            ""
+        }
+        fragment.onCourseClick(course, source, eventKey)
+    }
 }
